When an exception class has several public constructors that could make a copy, copying commits to one of them. If that constructor throws, for instance because it rejects a null message, the result is null even though another public constructor would have worked. When a class has both a message-only and a cause-only constructor, the order in which reflection lists them also decides which is used, so the copy may lose the original message. Copying should succeed whenever any supported constructor can do it. It should also prefer constructors that keep the message, and not depend on listing order.

The weakness is in how `findCopier` ends. It sorts the public constructors by parameter count, turns each supported one into a function through `buildCopier`, and then calls `firstOrNull()`. From then on the class is tied to a single constructor. Each of those functions wraps its own call in `runCatching`, so a constructor that throws gives null, and nothing goes back to look at the constructors that came after it.

That matters because a constructor can work for one exception and fail for another of the same class. Take a Kotlin exception with a public constructor `(message: String, cause: Throwable)` and a public no-argument constructor. An instance made with the no-argument constructor has a null `message`. Today the two-parameter constructor is chosen, `constructor.newInstance(e.message, e)` passes null for a non-null parameter, the parameter check throws, and the result is null. The no-argument constructor would have produced a faithful copy, because there is no message to lose.

The second problem is the tie between the two one-parameter forms. The comparator only looks at `parameterTypes.size`, so a `String` constructor and a `Throwable` constructor compare as equal, and the stable sort leaves them in the order in which `getConstructors()` returned them. Java does not specify that order. Suppose a class `LoadError` in the default package has both forms, each passing its argument to the superclass, and the original message is "timeout". If the `Throwable` form happens to be listed first, the copy's message is "LoadError: timeout", and otherwise it is "timeout".

I therefore want to keep every supported constructor and make the choice when an exception is actually copied. For the null-message example, the new function tries the two-parameter constructor, gets null from it, and moves on to the no-argument constructor. That one creates the instance, `initCause(e)` links it to the original, and the caller receives a copy with a null message. For `LoadError`, the `String` form always goes first, so the copy has the message "timeout" and the original as its cause, whatever the listing order is.

An alternative would be to probe the constructors once, while the function for the class is being built, and keep the one that works. That does not hold up, because the outcome depends on the instance: a constructor that accepts "timeout" can still reject null. Probing would also create throwaway exceptions for no benefit. The copier factory probably keeps the built function for each class, which is one more reason why the function itself must be able to choose.

Sorting by parameter count cannot express the order I need, so I replace it with an explicit order in a small enum, `Signature`. Its values are `MESSAGE_AND_CAUSE`, `MESSAGE`, `CAUSE` and `EMPTY`, and `sortedBy` uses their declaration order. The message goes before the cause because the two losses are not equal. A missing cause can be set afterwards with `initCause`, while `Throwable` has no way to set a message after construction. The no-argument form comes last because it drops the message altogether. For constructors with different parameter counts, this order agrees with the present one.

Putting the `String` form ahead of the `Throwable` form is only safe together with the fallback. A `String` constructor may call `super(message, null)`, which fixes the cause as null, so a later `initCause` throws `IllegalStateException`. With a single choice, that class would give no copy. With the fallback, the `Throwable` constructor is tried next and still gives one, although its message is then derived from the original rather than equal to it.

The error handling also becomes simpler. Today all four functions repeat `runCatching` and `getOrNull`. I move this into one place, `tryCopy` on a private `Candidate` class that holds the signature and the function that calls the constructor. The branches of the `when` then only describe how to call each constructor. A failure in the constructor and a failure in `initCause` still both count as a failed copy, but now they mean that this candidate failed and not that the whole copy did.

The function in `findCopier` goes through the candidates as a sequence, so `mapNotNull` followed by `firstOrNull()` stops at the first success and never runs later constructors needlessly. If a class has no supported constructor, the list is empty and the result is null, which is what the `?: nullThrowableMapper` fallback gives now. That fallback is no longer needed there, but `nullThrowableMapper` is still used for classes whose field count differs from that of `Throwable`.

There is a small cost. After a failure, more than one constructor of the same exception class can run for a single copy, so a constructor with side effects before it throws may show them and then be followed by another. I think this is acceptable, because it only happens where the copy fails outright today, or where a `String` form that fails is now tried ahead of a `Throwable` form that happened to be listed first. I also leave one thing alone: a constructor that accepts a cause but ignores it still counts as a success, exactly as it does now, because judging the result of a constructor that returned normally is a separate question.

The set of supported signatures does not grow. A two-parameter constructor still has to be exactly `String` followed by `Throwable`, and a one-parameter constructor still has to take `String` or `Throwable` itself. The signature of `createCopier` also stays the same, so whatever calls it keeps working. The comment at the top of the file says that the constructor with the most parameters is used, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin down four cases. A class whose two-parameter constructor rejects a null message must still be copied through its no-argument constructor. A class with both one-parameter forms must give a copy whose message equals the original message. A class whose `String` constructor fixes a null cause must fall through to its `Throwable` constructor. Finally, a class whose supported constructors all throw must still give null and let nothing escape.

@@ -2,8 +2,9 @@
  * Makes a copy of a Throwable and returns null whenever copying is not possible. An exception that
  * implements CopyableThrowable copies itself. Any other exception goes to a copier factory, which
  * is chosen once when the object starts up, based on a reflection check. Reflective copying only
- * applies to classes with the same number of instance fields as Throwable. Of the public
- * constructors that have a supported signature, the one with the most parameters is used.
+ * applies to classes with the same number of instance fields as Throwable. The public constructors
+ * that have a supported signature are tried in turn, starting with the one that carries over the
+ * most of the original, until one of them makes a copy.
  */
 package unnamed
 
@@ -37,6 +38,21 @@
     private val copierFactory: CopierFactory = initCopierFactory()
 
     /**
+     * The supported constructor signatures, in the order in which they are tried. The message comes
+     * before the cause because a missing cause can still be set with initCause, while a message
+     * cannot be changed after construction.
+     */
+    private enum class Signature { MESSAGE_AND_CAUSE, MESSAGE, CAUSE, EMPTY }
+
+    /**
+     * A constructor that may be able to make a copy, together with the way to call it
+     */
+    private class Candidate(val signature: Signature, private val instantiate: (Throwable) -> Throwable) {
+        // Anything thrown by the constructor or by initCause only rules out this candidate.
+        fun tryCopy(e: Throwable): Throwable? = kotlin.runCatching { instantiate(e) }.getOrNull()
+    }
+
+    /**
      * Counts the non-static fields of the class and its superclasses, or returns [fallback] on failure
      */
     private fun instanceFieldCount(klass: Class<*>, fallback: Int): Int =
@@ -60,6 +76,9 @@
             ReflectiveCopierFactory
         }
 
+    /**
+     * Returns a function that copies instances of [klass] and gives null if no constructor can do so
+     */
     fun createCopier(klass: Class<out Throwable>): (Throwable) -> Throwable? = findCopier(klass)
 
     private fun findCopier(klass: Class<out Throwable>): (Throwable) -> Throwable? {
@@ -68,35 +87,31 @@
         return if (throwableFieldCount != instanceFieldCount(klass, 0)) {
             nullThrowableMapper
         } else {
-            // Constructors are sorted by parameter count, highest first, so (String, Throwable) is
-            // tried before the one-argument and no-argument forms.
-            klass.getConstructors()
-                .sortedWith(Comparator { o1, o2 ->
-                    o2.parameterTypes.size.compareTo(o1.parameterTypes.size)
-                })
-                .mapNotNull(::buildCopier)
-                .firstOrNull()
-                ?: nullThrowableMapper
+            // Whether a constructor works can depend on the exception at hand, for example on a
+            // null message, so all candidates are kept and the choice is made for each copy.
+            val candidates = klass.getConstructors()
+                .mapNotNull(::buildCandidate)
+                .sortedBy { it.signature }
+
+            ({ e: Throwable -> candidates.asSequence().mapNotNull { it.tryCopy(e) }.firstOrNull() })
         }
     }
 
-    private fun buildCopier(constructor: Constructor<*>): ((Throwable) -> Throwable?)? =
+    private fun buildCandidate(constructor: Constructor<*>): Candidate? =
         when (constructor.parameterTypes.size) {
-            // The message is lost here; initCause fails if the new instance already has a cause,
-            // and runCatching turns that failure into null.
-            0 -> ({ e: Throwable ->
-                kotlin.runCatching {
-                    (constructor.newInstance() as Throwable).apply { initCause(e) }
-                }.getOrNull()
-            })
+            // The message is lost here, so this form is the last resort.
+            0 -> Candidate(Signature.EMPTY) { e ->
+                (constructor.newInstance() as Throwable).apply { initCause(e) }
+            }
             1 -> when (constructor.parameterTypes[0]) {
                 // The original is passed in as the cause, and the constructor derives the message.
-                Throwable::class.java -> ({ e: Throwable -> kotlin.runCatching { constructor.newInstance(e) as Throwable }.getOrNull() })
-                String::class.java -> ({ e: Throwable ->
-                    kotlin.runCatching {
-                        (constructor.newInstance(e.message) as Throwable).apply { initCause(e) }
-                    }.getOrNull()
-                })
+                Throwable::class.java -> Candidate(Signature.CAUSE) { e ->
+                    constructor.newInstance(e) as Throwable
+                }
+                // initCause fails if the constructor has already set a cause, even a null one.
+                String::class.java -> Candidate(Signature.MESSAGE) { e ->
+                    (constructor.newInstance(e.message) as Throwable).apply { initCause(e) }
+                }
                 else -> null
             }
             2 -> when {
@@ -104,7 +119,9 @@
                 // constructor is skipped.
                 constructor.parameterTypes[0] != String::class.java -> null
                 constructor.parameterTypes[1] != Throwable::class.java -> null
-                else -> ({ e: Throwable -> kotlin.runCatching { (constructor.newInstance(e.message, e) as Throwable) }.getOrNull() })
+                else -> Candidate(Signature.MESSAGE_AND_CAUSE) { e ->
+                    constructor.newInstance(e.message, e) as Throwable
+                }
             }
             else -> null
         }
